The events list shows a countdown for events that end within a week, but the figure is the one the server sent when the page was fetched. Leave the list open for an hour, or scroll back to an event later, and it still promises the old amount of time, even after the deadline has passed. The date text and its colour should follow the time really left, both when a row appears and while it stays on screen, and should switch to the plain period text once time runs out. Badges and sections should keep following the status the server sent.

The date text on an event row is driven by `leftSeconds`, which `EventInfo` copies from the response. That number is right only at the moment the response arrives. The object keeps it as a fixed `Int`, and nothing beside it records when it was taken, so every later reader sees the same value however much time has gone by.

The bind code reads `data.leftSeconds` directly and picks between two looks. If the value is at least 0 and below 604,800, the row gets red text built by `EventDetailSupport.buildTimeLimitSpannable`; otherwise it gets black text with the period from start to judging. Both the figure and the choice of look therefore depend on a snapshot, and binding the row again later does not help, because the input is the same.

Take an event that arrives with 86,400 seconds left. Three hours later 10,800 seconds have passed, so 75,600 remain. Under the present lines a bind at that point still passes 86,400 to the builder. With the new lines `currentLeftSeconds()` subtracts the elapsed 10,800 and passes 75,600, so the user reads the real remaining time.

The worse case is a deadline that passes while the list is open. An event fetched with 1,800 seconds left still shows a red countdown from 1,800 an hour later. In the new code the subtraction gives -1,800, which is held at -1, and that falls into the existing `else` branch with the period text. The opposite border works too: 605,000 seconds at fetch starts out black, and 600 seconds later it is 604,400 and turns red.

To measure the elapsed time I record `SystemClock.elapsedRealtime()` when the `EventInfo` is constructed. I prefer it to the wall clock because a user or the network can change the device time, which would make the countdown jump. I prefer it to `uptimeMillis` because that one stops in deep sleep, and a phone lying asleep for an hour is exactly when the figure goes stale. The network delay before construction stays uncounted, but that is small next to the error being fixed.

Another way would be to recompute the time from `judgeDateStr`, which is already on the object. I don't want to do that: it would assume that `leftSeconds` counts down to the judging time, and it would bring the device clock and time zone into the answer. The server already says how many seconds are left, so ageing that figure needs no guess about what it means.

Correct arithmetic at bind time covers only part of the problem. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them, and a row that simply stays on screen is not bound again either. Both would keep the old text. So the date part has to be callable outside `onBindViewHolder`, and I move it into `showDate`, which takes the binding and the event and holds the same two branches as before.

To know what to redraw, the adapter keeps `boundEvents`, a map from each `EventsEventBinding` to the event it was last bound with. Binding writes into it, and `onViewRecycled` takes the row out when RecyclerView gives it up to the pool. Rows in the off-screen cache have not been recycled yet, so they stay in the map and get fresh text too. When a row is bound to another event, the entry is overwritten, so a tick cannot write an old event's date onto it.

The obvious shortcut is to call `notifyDataSetChanged()` or `notifyItemChanged` on a timer. That would run the whole bind again, including setting the banner image and the click handler, and would probably bring change animations with it once a minute. Touching only the date text and its colour is much quieter, and it leaves the entries and their ordering alone.

The timer needs a clear end, since the adapter holds an `Activity`. `CountdownRefresher` listens to the RecyclerView's own window attachment: it runs when the view is attached and removes its callback when the view is detached, which also happens when the screen is destroyed. `onDetachedFromRecyclerView` stops it as well, in case the adapter is swapped out. Starting covers both orders, because the RecyclerView may or may not already be in a window when the adapter is set.

I choose one minute between redraws. I expect the countdown text to be no finer than minutes, though that still has to be checked in `EventDetailSupport`; if it shows seconds, the interval should be shorter. `postDelayed` itself does not advance in deep sleep, so after waking, a visible row can stay stale for up to a minute of awake time before the next tick corrects it. The value drawn then is right, because the elapsed time is measured separately.

Some things deliberately stay as they are. The badge is still chosen from `data.status`, so an event whose time has run out keeps the look of its last known status until new data comes in. Guessing a new status on the client could contradict the server. `EventsActivity` calls `updateEvents` with `true` for a fresh load and `false` for a following page, and both calls work as before; each page's events carry their own receive time, so a later page is not aged by the first one's.

The lower bound of -1 in `currentLeftSeconds()` has a small purpose. The subtraction is done in `Long`, and holding it at -1 means the conversion back to `Int` can't wrap however long the list stays open. Since `showDate` only asks whether the value is below 0, an event that arrives with a negative figure still gets the period text, just as it does today. A value of exactly 0 still counts as a countdown.

A test should pin the border values with a controlled clock: 86,400 aged by 10,800 gives 75,600, 605,000 aged by 600 turns red, and 1,800 aged by 3,600 shows the period. With no time elapsed, the output should match what the row shows now. It should also check that a row bound once changes its text after a tick without another bind, that a recycled row is no longer touched, and that no callback stays queued after the RecyclerView leaves its window.

@@ -4,11 +4,14 @@
  * entries list and hands the old and new lists to RecyclerViewItem.doUpdate. getItemViewType turns
  * each entry kind into a number, and onCreateViewHolder uses that number to pick a holder.
  * onBindViewHolder fills a holder only when the holder and the entry types match. The item count
- * and all binding read entries, so it should change only through updateEntries.
+ * and all binding read entries, so it should change only through updateEntries. Between binds,
+ * CountdownRefresher redraws only the date text of the event rows, because the seconds left sent
+ * by the server are right only at the moment the page arrives.
  */
 package com.calnelin.roomclip.app.social.internal.home.event
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,13 @@
 
     private val events = mutableListOf<EventInfo>()
     /**
+     * Event rows that hold data now, including rows RecyclerView may show again without a bind.
+     */
+    private val boundEvents = mutableMapOf<EventsEventBinding, EventInfo>()
+
+    private var countdownRefresher: CountdownRefresher? = null
+
+    /**
      * Cursor for the next page. When it is non-null, updateEntries adds a Progress row at the end.
      */
     private var next: GetEvents.NextCursorMark? = null
@@ -49,15 +59,27 @@
 
     /**
      * Copies only the fields the rows need from a response event. It is a plain class, so two
-     * instances with the same fields are not equal.
+     * instances with the same fields are not equal. It also keeps the moment it was created, so
+     * that the seconds left can be aged.
      */
     private class EventInfo(response: GetEvents.Event) {
         val eventId: EventId = response.contestId
         val bannerImageURL: ImgUrl? = response.image
         val startDateStr: DateStr = DateStr(response.startTime)
         val judgeDateStr: DateStr = DateStr(response.judgeTime)
-        val leftSeconds: Int = response.leftSeconds
+        private val leftSeconds: Int = response.leftSeconds
         val status: EventStatusType = response.status
+
+        // elapsedRealtime counts during sleep and ignores changes to the device clock.
+        private val receivedAtMillis: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * The seconds left at the moment of the call, or -1 when the time has run out.
+         */
+        fun currentLeftSeconds(): Int {
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAtMillis) / 1_000
+            return maxOf(leftSeconds - elapsedSeconds, -1L).toInt()
+        }
     }
 
     private enum class HeaderType {
@@ -151,20 +173,8 @@
                     setImage(activity.imageLoader.fromUrl(imageURL.value))
                 }
             }
-            val leftSeconds = data.leftSeconds
-            // 604,800 seconds is seven days. For example, leftSeconds = 86,400 gives red countdown
-            // text, while -1 or 700,000 gives black start-to-judging period text.
-            if (0 <= leftSeconds && leftSeconds < 604_800) {
-                // 一週間以内
-                binding.dateTextView.setTextColor(ContextCompat.getColor(context, R.color.text_red_primary))
-                binding.dateTextSpannable = EventDetailSupport.buildTimeLimitSpannable(leftSeconds, context)
-
-            } else {
-                binding.dateTextView.setTextColor(ContextCompat.getColor(context, R.color.text_black_primary))
-                val startDateStr = data.startDateStr
-                val judgeDateStr = data.judgeDateStr
-                binding.dateTextSpannable = SpannableString(EventDetailSupport.buildEventPeriodText(startDateStr, judgeDateStr, context))
-            }
+            boundEvents[binding] = data
+            showDate(binding, data)
 
             // Open sets the drawable to null, which clears a badge left by a recycled row.
             binding.badgeImageView.setImageDrawable(when (data.status) {
@@ -194,6 +204,74 @@
         } else if (holder is PagingViewHolder && entry is Entry.Progress) {
             // The loading state is read from the monitor only when this row is bound.
             holder.setOnLoad(progressMonitor.isInProgress())
+        }
+    }
+
+    /**
+     * Called on bind and on every refresh, so the text and its colour follow the time left now.
+     */
+    private fun showDate(binding: EventsEventBinding, data: EventInfo) {
+        val context = binding.root.context
+        val leftSeconds = data.currentLeftSeconds()
+        // 604,800 seconds is seven days. For example, leftSeconds = 86,400 gives red countdown
+        // text, while -1 or 700,000 gives black start-to-judging period text.
+        if (0 <= leftSeconds && leftSeconds < 604_800) {
+            // 一週間以内
+            binding.dateTextView.setTextColor(ContextCompat.getColor(context, R.color.text_red_primary))
+            binding.dateTextSpannable = EventDetailSupport.buildTimeLimitSpannable(leftSeconds, context)
+
+        } else {
+            binding.dateTextView.setTextColor(ContextCompat.getColor(context, R.color.text_black_primary))
+            binding.dateTextSpannable = SpannableString(EventDetailSupport.buildEventPeriodText(data.startDateStr, data.judgeDateStr, context))
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val binding = BindingViewHolder.binding(holder)
+        if (binding is EventsEventBinding) {
+            boundEvents.remove(binding)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countdownRefresher = CountdownRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        countdownRefresher?.stop()
+        countdownRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Redraws the dates of the bound event rows once a minute while the given view is in a window.
+     */
+    private inner class CountdownRefresher(private val view: View) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            boundEvents.forEach { (binding, info) -> showDate(binding, info) }
+            view.postDelayed(this, 60_000L)
         }
     }
 
